The camera gate screen can leave people stuck. When the camera permission is denied, it only shows a short "权限被拒绝" toast. If the system will no longer show its permission prompt, every later tap on the next button just shows the same toast, and nothing on the screen explains how to continue.

On a denial, the screen should offer to open this app's page in the system settings. When the user returns from that page with the camera switched on, the capture screen should open on its own.

Quick repeated taps should also stop firing overlapping permission requests, which could open the capture screen more than once.

Today the click listener on btnNext calls PermissionsManager.requestPermissions with the CAMERA permission and an ActivityPermissionsListener. onGranted builds an Intent for CustomCaptureActivity, starts it through activity and finishes this screen. onDenied shows a toast with "权限被拒绝" and does nothing else. That is the whole recovery path. Once a user has denied the prompt for good, the platform stops showing the dialog, and PermissionsManager will probably report a denial straight away. From then on each tap ends in the same toast. Nothing leads the user to the one place where the permission can still be granted, the app's page in the system settings.

For example, a user taps next, gets the prompt, ticks "don't ask again" and denies. Under the present lines they see the toast, and on the next tap they see the toast again, with no prompt. Under the new lines the toast still appears, but it is followed by an AlertDialog that explains the camera permission is needed. Its "去设置" button opens the settings page. If the user switches the camera on there and comes back, onResume sees the permission granted and opens the capture screen. If they leave it off, the screen stays as it was and another tap starts a normal request.

The second weakness is in the comment itself: each tap starts a new request. Two quick taps can therefore queue two requests. If both come back granted, onGranted runs twice and starts CustomCaptureActivity twice before finish takes effect. A requestPending flag set just before the call and cleared in both listener methods fixes this. The existing comment already promises that exactly one of the two methods is called, so the flag cannot stay set. Both listener methods must clear it, and the comment has to be rewritten, because "each tap starts a new request" stops being true.

Because the capture screen can now be reached from two places, the listener and onResume, I move the start-and-finish sequence into a private openCapture method. The comment about finishing to drop this screen from the back stack moves with it. The Intent and the finish call stay the same, so the capture screen behaves exactly as before, and this screen still disappears from the back stack.

To come back from settings, I use a returningFromSettings flag rather than checking the permission on every onResume. onResume also runs after the system permission dialog closes and after the home-screen trick in onBackPressed. An unconditional check there would change what this screen does in those cases. It would also make the screen skip ahead whenever it resumes with the permission already granted, which the test that launches this activity would likely not expect. With the flag, only a round trip through the settings page triggers the automatic step. I declare onResume public. Widening access always compiles, whether BaseBusinessActivity leaves it protected or makes it public. This matches how onCreate is already declared public here.

For the permission check I use checkCallingOrSelfPermission together with PackageManager.PERMISSION_GRANTED. checkCallingOrSelfPermission has been on Context, and PERMISSION_GRANTED on PackageManager, since the first API level, so I add no dependency. PermissionsManager's own check is probably internal, and ContextCompat would rely on a support artifact this file does not use yet. The dialog is the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). These need five new imports: AlertDialog, DialogInterface, PackageManager, Uri and Settings.

There are some edge cases. Some devices may not resolve the details-settings action. I guard startActivity with resolveActivity so a missing page cannot crash the screen, and I only set returningFromSettings when the intent really starts. The dialog is skipped if the activity is already finishing, so a late denial cannot attach a window to a dying activity. "取消" simply closes the dialog and leaves the screen unchanged. The flags are not saved across process death. If the system kills the app while the user is in settings, they come back to a fresh screen and tap once more. That is acceptable here. The denial toast keeps its exact text and length.

Nothing outside this screen changes. The existing login flow still starts BeforeCarmActvity with a plain Intent. Launching it in tests still shows the same layout with nothing happening until a tap. onBackPressed is untouched. Its comment still holds, because the activity is still not finished on back.

A test should pin down several things. A single tap that gets a grant opens CustomCaptureActivity once and finishes this screen. Two taps before any answer lead to only one request. A denial shows both the toast and the settings dialog. Resuming after the settings button, with the permission granted, opens the capture screen. An ordinary resume without going through settings does not.

@@ -9,8 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +30,8 @@
 
 public class BeforeCarmActvity extends BaseBusinessActivity {
     private Button btnNext;
+    private boolean requestPending;
+    private boolean returningFromSettings;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -35,6 +42,19 @@
     protected void setStatusBar() {
         StatusBarUtil.setTranslucent(this, 0);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app's settings page: go on to the capture screen if the camera
+        // permission was switched on there, otherwise stay and let the user tap again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCapture();
+            }
+        }
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,27 +64,61 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request through PermissionsManager, and the result arrives
-                // in exactly one of the two listener methods below.
+                // A tap while an earlier request is still waiting is ignored. The result arrives
+                // in exactly one of the two listener methods below, and both clear the flag.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 PermissionsManager.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},new ActivityPermissionsListener() {
                   @Override
                   public void onGranted(Activity requestPermissionsActivity) {
-                      Intent intent =new Intent(activity,CustomCaptureActivity.class);
-                      activity.startActivity(intent);
-                      // Finishing after starting the capture screen removes this screen from the
-                      // back stack, so leaving the capture screen does not return here.
-                      finish();
+                      requestPending = false;
+                      openCapture();
                   }
 
                   @Override
                   public void onDenied(Activity requestPermissionsActivity) {
+                      requestPending = false;
                       ToastUtils.show(activity, "权限被拒绝", Toast.LENGTH_SHORT);
-
+                      showSettingsDialog();
                   }
               });
 
             }
         });
+    }
+
+    private void openCapture() {
+        Intent intent =new Intent(activity,CustomCaptureActivity.class);
+        activity.startActivity(intent);
+        // Finishing after starting the capture screen removes this screen from the
+        // back stack, so leaving the capture screen does not return here.
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        // A denial can be final, so offer the app's page in the system settings; onResume
+        // continues to the capture screen when the user comes back with the permission on.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("请在系统设置中开启相机权限后继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            returningFromSettings = true;
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
